The current printer goes stale when its saved record changes. After a saved printer is renamed, or gets another product code, the manager still reports the old name and code for the selected printer. After that printer is removed, the manager still reports it as selected. Screens that ask for the current printer can therefore show an outdated name or offer a printer the user has deleted.

The selection should follow successful saves and removals of the same printer. Changes to any other printer, and removals that fail, must leave the selection alone.

The manager keeps the selected printer in `mCurrentPrinter`, and `currentPrinter` is a plain getter and setter over that field. The saved printers live in the database. `removePrinter` and `updatePrinter` each forward to `mDatabaseManager` and do nothing else, so neither touches the field. The selection is therefore a snapshot taken when a caller last assigned it, and it drifts as soon as the saved record changes.

Take a current printer with address "AA:01", name "Kitchen" and product code 3. Today `updatePrinter("AA:01", "Office", 3)` writes the new name to the database, but `currentPrinter?.name` is still "Kitchen". A following `removePrinter("AA:01")` that returns true still leaves `currentPrinter` pointing at "AA:01". With the new lines, the rename makes `currentPrinter?.name` "Office", and the successful removal makes `currentPrinter` null.

I want this inside the manager because both the write and the selection pass through it. Callers reach it through `PrinterManager.getInstance()`, and the overlay guide, for example, reads `currentPrinter` directly from there. If every screen that renames or removes a printer had to fix the selection itself, one forgotten place would bring the stale value back. No signature changes, so existing callers compile as before.

For removal, I keep the Boolean from the database, clear the field only when it is true and the address matches, and then return that same Boolean. A false result means the database did not report a removal, so dropping the selection would be a guess. I also do not move the selection to another saved printer. Picking a different device on the user's behalf could send a print to the wrong place, whereas null is already a legal value of `currentPrinter`.

For an update, the obvious shortcut is to build a new `PrinterInfo` from the arguments of `updatePrinter`. Those arguments carry no serial number, though, so I would have to mix them with the old object. Reading the record back through `listAddedPrinters()` gives a complete value that reflects what was really stored. If no saved printer has that address, the lookup finds nothing and the selection stays as it is, which is right because no saved record has changed.

Reading back has two consequences. It relies on `updatePrinterInfo` having finished its write when it returns. That is probably so, since the manager uses the database with direct calls throughout, but it should be checked. It also costs one extra query, which happens only when the updated address is that of the current printer. The query runs on the same thread that has just performed the write, so it should bring no new threading requirement.

I replace the object only when the saved name or product code differs from the selected one. The reason is `updateNamePrinter`, which takes a whole `PrinterInfo` and may well be handed the current one with its name already changed. In that case the saved values equal the selected ones, and keeping the same instance avoids surprising code that holds a reference to it. When the values do differ, callers get a new instance, and its serial number comes from the saved record as well. If `PrinterInfo` carries any state beyond the four stored fields, that state would be lost at this point, so its definition needs a look.

Addresses are compared with plain equality, so "aa:01" does not match "AA:01". I do not want to introduce looser matching here, because the selection could then follow a record that the database itself treats as a different printer. `addPrinter` also stays a plain pass-through. It creates a record rather than changing one, and the caller that adds a printer probably sets the selection from the same data.

The visible difference for callers is that `currentPrinter` can become null without anyone assigning null. The property is already nullable, so the compiler has made them handle that case, but any code that removes a printer and afterwards reads `currentPrinter` to disconnect from it would now get null. `PrinterService` is the place I would check first. The comments need to say this too: the header describes the field as only held in memory, which remains true, but it should also mention that the selection follows saved changes.

Tests should pin down both directions. Renaming the selected printer changes `currentPrinter`, and changing only its product code does so too, while updating another address leaves the same instance in place. A removal that returns true clears a matching selection and leaves a different one alone, and a removal that returns false clears nothing. One more case should call `updateNamePrinter` with a separate `PrinterInfo` for the selected address, because it goes through `updatePrinter` and must have the same effect. Since the manager is a singleton, each test should reset `currentPrinter` before it starts.

@@ -3,7 +3,9 @@
  * and keeps the current printer in memory. Almost every method passes straight through to the
  * database. listAddedPrinters turns stored entities into PrinterInfo values with defaults for
  * missing fields, and lastPrinter and hasAddedPrinter query the database again on each call.
- * currentPrinter is only held in this object and is not persisted here.
+ * currentPrinter is only held in this object and is not persisted here. It follows the saved
+ * record of the same MAC address: updatePrinter refreshes it and a successful removePrinter
+ * clears it.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer
 
@@ -22,14 +24,27 @@
     private var mDatabaseManager = DatabaseManager.getInstance()
     private var mCurrentPrinter: PrinterInfo? = null
 
+    /**
+     * Returns the database's result. When the removal succeeds and the address is that of the
+     * current printer, currentPrinter becomes null; no other saved printer is selected instead.
+     */
     override fun removePrinter(macAddress: String): Boolean {
-        return mDatabaseManager.removePrinter(macAddress)
+        val removed = mDatabaseManager.removePrinter(macAddress)
+        if (removed && isCurrentPrinter(macAddress)) {
+            mCurrentPrinter = null
+        }
+        return removed
     }
 
     override fun addPrinter(macAddress: String, name: String, serialNumber: String, productCode: Int): Boolean {
         return mDatabaseManager.addPrinter(PrinterEntity(name, macAddress, serialNumber, productCode = productCode))
     }
 
+    /**
+     * The selected printer, or null when none is selected. Besides being assigned by callers, it
+     * changes when the saved printer with the same MAC address is updated or removed through this
+     * manager.
+     */
     override var currentPrinter: PrinterInfo?
         get() = mCurrentPrinter
         set(printer) {
@@ -124,8 +139,34 @@
         return mDatabaseManager.getNumberPrinterImage()
     }
 
+    /**
+     * Writes the name and product code under the MAC address, then brings currentPrinter up to
+     * date if it has that address.
+     */
     override fun updatePrinter(macAddress: String, printerName: String, productCode: Int) {
         mDatabaseManager.updatePrinterInfo(macAddress, printerName, productCode)
+        if (isCurrentPrinter(macAddress)) {
+            refreshCurrentPrinter()
+        }
+    }
+
+    /**
+     * Plain string equality, so the match is case-sensitive. False when no printer is selected.
+     */
+    private fun isCurrentPrinter(macAddress: String): Boolean {
+        return mCurrentPrinter?.macAddress == macAddress
+    }
+
+    /**
+     * Replaces the current printer with its saved record. The current instance is kept when the
+     * address is not saved, or when the saved name and product code already match.
+     */
+    private fun refreshCurrentPrinter() {
+        val current = mCurrentPrinter ?: return
+        val saved = listAddedPrinters().find { it.macAddress == current.macAddress } ?: return
+        if (saved.name != current.name || saved.productCode != current.productCode) {
+            mCurrentPrinter = saved
+        }
     }
 
     override fun listPairedPrinters(): List<BluetoothDevice> {
@@ -134,7 +175,7 @@
 
     /**
      * A null printer is ignored; otherwise its name and product code are written under its MAC
-     * address.
+     * address. As with updatePrinter, currentPrinter is refreshed if it has that address.
      */
     override fun updateNamePrinter(printer: PrinterInfo?) {
         printer?.let {
